Every piece of gateway console code that needs localized text asks for one of the two raw bundles and looks up the key itself. Many also run the result through MessageFormat themselves. A key or message id missing from a bundle throws MissingResourceException from deep inside a panel or table-model constructor, so one absent entry can stop a whole screen from opening. The class that owns the bundles should also offer lookups. Those lookups should never fail on a missing key and should show the key instead. There should also be a way to get a message with its parameters already filled in.

Right now the class does one thing. It loads two bundles in its static initializer, one for resources and one for messages, and hands them out through getBundle and getMessageBundle. Everything else happens at the call site. I know the panels and models use the pattern getBundle().getString("NUM_OF_THREADS") or getBundle().getString("ORBID_COL"). For parameterised errors they use MessageFormat.format(getMessageBundle().getString("FNGMC1103E"), posVal). So the knowledge of how to read localized text is copied into every consumer, and none of those consumers handles a missing entry.

The cause of the fragility is ResourceBundle.getString. For a key the bundle does not contain, it throws MissingResourceException, an unchecked exception. Because these lookups sit in constructors that build labels and column headers, one typo or one key left out of a translated bundle turns into a failure to build the component. For a label, showing the key itself is much better than no panel at all. It is readable, it points straight at the missing entry, and the rest of the UI keeps working.

I want three public methods. getString(key) reads from the resources bundle. getMessage(key) reads from the messages bundle and returns the text as stored, which matches how FNGMC1100E is used today without any formatting. formatMessage(key, args) looks the id up and runs it through MessageFormat with an Object array. All three share one private lookup helper. The helper takes the bundle and the key, and it catches MissingResourceException and returns the key. I use a plain Object[] parameter rather than varargs to match the old-fashioned style of the class, with its raw Class fields. A caller with one value writes new Object[] { posVal }.

One option the code suggests is to wrap the bundles themselves in a fallback ResourceBundle subclass, so the existing getBundle().getString(...) chains would stop throwing too. I am not doing that. It would silently change what the two existing getters return, and some code may rely on the exception, for example to probe whether an optional key exists. Keeping getBundle and getMessageBundle exactly as they are means every current call site compiles and behaves the same. The new lookups are there for code that wants the forgiving behaviour, and callers can move over one by one.

Two examples. getString("NAMESPACE"), where the entry exists, returns the same string that getBundle().getString("NAMESPACE") returns today. For a key such as "NO_SUCH_KEY" that no bundle has, getBundle().getString("NO_SUCH_KEY") still throws MissingResourceException, while getString("NO_SUCH_KEY") returns "NO_SUCH_KEY". For messages, formatMessage("FNGMC1103E", new Object[] { posVal }) gives exactly what MessageFormat.format(getMessageBundle().getString("FNGMC1103E"), posVal) gives now. If the id is missing, the id itself becomes the pattern and comes back unchanged, because it has no placeholders.

Some edge cases need thought. The helper catches only MissingResourceException. A null key still makes ResourceBundle.getString throw NullPointerException, and a key that maps to a non-String object still throws ClassCastException. Both are programming errors that should stay loud. formatMessage applies MessageFormat quoting rules, so single quotes in a pattern behave as they already do where callers format by hand. That is exactly why getMessage returns text unprocessed, for messages that are shown as-is today. A null args array is passed straight to MessageFormat, which leaves the placeholders in the output as literal text instead of failing.

Nothing changes about when the bundles are loaded. The static initializer still resolves both classes through classForName and calls ResourceLoader.getBundle. A missing resources or messages class still makes the class fail to initialize, and the new methods cannot help with that. They guard against missing keys, not missing bundles. The extra imports are java.text.MessageFormat and java.util.MissingResourceException, both from the standard library.

The comments need updating. The header comment describes the class as holding two bundles with two getters, so I will add a sentence about the lookups and their fallback. The class javadoc currently gives only the file name, and it is worth replacing with a short statement of when to use the raw bundles and when to use the lookups.

A test should pin down a few things. getString and getMessage return the bundle's value for a known key and the key itself for an unknown one. formatMessage substitutes arguments into a known pattern and returns an unknown id unchanged. A null key still throws rather than being swallowed. getBundle().getString on an unknown key still throws MissingResourceException, which confirms the existing getters kept their behaviour.

@@ -2,16 +2,22 @@
  * Holds the two resource bundles that the gateway console code reads its localized text from: one
  * for resources and one for messages. Both bundles are loaded once, during class initialization.
  * Each class name is resolved through classForName and handed to ResourceLoader.getBundle. After
- * that, the two getters return the same bundle instances on every call.
+ * that, the two getters return the same bundle instances on every call. The class also offers
+ * lookups that read a single resource string or message straight from those bundles, optionally
+ * filling message parameters through MessageFormat. Unlike the raw bundles, these lookups do not
+ * throw when a key is missing; they return the key itself so the UI still shows something.
  */
 package com.syrerio.core.console.gateway;
 
 import com.syrerio.core.console.common.util.ResourceLoader;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * GatewayNLS.java
+ * Access point for the gateway console's localized text. Use getBundle and getMessageBundle when
+ * the raw bundle is needed, and getString, getMessage or formatMessage for forgiving lookups.
  */
 public final class GatewayNLS {
 
@@ -63,8 +69,50 @@
         return bundle;
     }
 
+    /**
+     * Returns the localized resource text for the given key, or the key itself when the
+     * resources bundle has no entry for it.
+     */
+    public static String getString(String key) {
+        return lookup(bundle, key);
+    }
+
     public static ResourceBundle getMessageBundle() {
         return messageBundle;
+    }
+
+    /**
+     * Returns the localized message text for the given message id, or the id itself when the
+     * messages bundle has no entry for it. The text is returned as stored, without any
+     * MessageFormat processing.
+     */
+    public static String getMessage(String key) {
+        return lookup(messageBundle, key);
+    }
+
+    /**
+     * Returns the message for the given message id with its {n} placeholders filled from args.
+     * When the id is missing, the id itself is used as the pattern, so the result is still a
+     * readable, if untranslated, string.
+     */
+    public static String formatMessage(String key, Object[] args) {
+        return MessageFormat.format(lookup(messageBundle, key), args);
+    }
+
+    /**
+     * Looks up key in the given bundle, falling back to the key when the bundle has no such
+     * entry. Other failures, such as a null key, are not caught.
+     */
+    private static String lookup(ResourceBundle resourceBundle, String key)
+    {
+        try
+        {
+            return resourceBundle.getString(key);
+        }
+        catch(MissingResourceException missingresourceexception)
+        {
+            return key;
+        }
     }
 
     /**
